After an opening is cut, the polygon list handed back can still hold faces that contribute nothing to the resulting mesh, such as a face the opening swallows whole. The list and the mesh then describe different solids, and any later cut works on dead faces. Once the cut is done, the list should hold only the outer and interior faces that produced a mesh, in unchanged order.

calculerNouveauxPolygones produces two results that ought to agree: the fused mesh and the contents of listPolygons. They part ways when a face yields no mesh. In the outer loop, a null from poly.calculerMaillage() only means that nothing goes into listMaillagesExt, and the polygon itself stays in listPolygons. The interior loop has the same gap: the faces from the opening are joined with listPolygons before Fragmenteur.Fragmentation runs on them, so one that comes back null is left out of the mesh but not out of the list. IfcBooleanClippingResult takes both the list and the mesh back after compute, so it receives a face list that its mesh does not match.

The null most likely means that nothing is left of the face once its restricted contours have become the main ones. It could also stand for a contour that cannot be triangulated, which still has to be checked in calculerMaillage and Fragmentation. In both cases the face is already absent from the mesh, so keeping it in the list only passes an invisible polygon to whatever cuts next. That next cut would probably compute a box and contours for a face with no area.

I collect the polygons without a mesh in both loops and take them out of listPolygons once, after the interior loop. Removing inside the outer loop is tempting, but that loop walks listPolygons by index, so a removal would skip the following face. Removing between the two loops is also less safe: calculerMaillageInterieur receives the canvas, which may share this list or rely on the cut faces to bound the interior ones. Leaving the removal until both loops are over keeps their inputs as they are now. I also leave the appendListToList call where it stands, so the order of the surviving faces does not move.

Take six outer faces, one of them swallowed, and five interior faces that all mesh. At present the mesh is fused from ten pieces while listPolygons ends with eleven entries. With the change the mesh still comes from the same ten pieces and the list ends with ten. If all six outer faces mesh, the list has eleven entries both before and after, because the collected list is empty and removeAll does nothing. If every face is swallowed, the list ends up empty, and meshFusion receives the same empty inputs as it does today.

removeAll compares with equals, which is harmless if Polygone keeps identity or compares its contours; that is worth a quick look. The removal works on the list object given to the constructor, the same one that already receives the interior faces, so getListPolygons still returns that instance. A test should cut a solid so that one face vanishes entirely, then check that this face is gone from getListPolygons, that the others keep their order, and that the mesh is the same as before. A second case in which every face survives should show an unchanged list.

@@ -73,12 +73,16 @@
 
 	/**
 	 * Restricted contours are computed for every polygon before any of them is promoted, and then
-	 * each polygon is meshed. Null meshes are skipped.
+	 * each polygon is meshed. Null meshes are skipped, and the polygons that gave them, outer or
+	 * interior, are removed from listPolygons at the end so that the list matches the mesh.
 	 */
 	public TriangleMesh calculerNouveauxPolygones(){
 		TriangleMesh nouveauMaillage = null, unMaillage = null;
 		ArrayList<Object> listMaillagesExt = new ArrayList<Object>();
 		ArrayList<Object> listMaillagesInt = new ArrayList<Object>();
+		// Polygons that contribute nothing to the mesh, for example a face that the opening
+		// removes completely.
+		ArrayList<Object> listPolySansMaillage = new ArrayList<Object>();
 		
 		for(int i=0; i < listPolygons.size(); i++){
 			Polygone poly = (Polygone)listPolygons.get(i);
@@ -90,6 +94,8 @@
 			unMaillage = poly.calculerMaillage();
 			if(unMaillage != null){
 				listMaillagesExt.add(unMaillage);
+			}else{
+				listPolySansMaillage.add(poly);
 			}
 		}
 		TriangleMesh maillageExt = TriangleMesh.meshFusion(listMaillagesExt);
@@ -104,8 +110,14 @@
 			unMaillage = Fragmenteur.Fragmentation(polyInt);
 			if(unMaillage!=null){
 				listMaillagesInt.add(unMaillage);
+			}else{
+				listPolySansMaillage.add(polyInt);
 			}
 		}
+		
+		// Done only now: the loops above walk the lists by index, and the interior faces are
+		// computed while every outer polygon is still present.
+		listPolygons.removeAll(listPolySansMaillage);
 		
 		TriangleMesh maillageInt = TriangleMesh.meshFusion(listMaillagesInt);
 		ArrayList<Object> listDesMaillages = new ArrayList<Object>();
@@ -123,6 +135,10 @@
 		}		
 	}
 	
+	/**
+	 * After compute, the list holds the outer and interior faces that are part of the triangle
+	 * mesh. It is the list given to the constructor, modified in place.
+	 */
 	public ArrayList<Object> getListPolygons(){
 		return listPolygons;
 	}
